The comment screen crashes on score values it does not expect. A score extra that is not a number (other than the literal "null") throws while the screen opens. A comment whose score is -20 or lower throws while the list is built. Such scores should show no stars, or be held to the 0 to 5 star range, instead of closing the app.

Both score conversions on this screen trust their input. In LoadFram the score extra is skipped only when it is empty or the exact text "null". Anything else goes straight into Float.parseFloat. A value such as "80分" or "abc" throws NumberFormatException before the list, the buttons or the first request are set up. In loadComments the star text is "★★★★★".substring(0, Math.min(5, item.score / 20)). Math.min caps the top but not the bottom. Java integer division truncates toward zero, so -5 / 20 is 0 and does no harm. But -40 / 20 is -2, and substring(0, -2) throws StringIndexOutOfBoundsException inside onSuccess. That one comment stops the whole list from showing, and since it happens in the callback it takes the activity down with it.

For the extra, I wrap the parse in a try that catches NumberFormatException and leaves the rating unset. That is what the "null" check already did, so the special case folds into the general one: "null" fails to parse and lands in the same catch. An explicit regex check would have to track every format parseFloat accepts, and catching the exception is simpler. The parsed value can also be "NaN", which parses without error. I skip it with Float.isNaN so it never reaches setRating. I clamp the star value to 0..5 so a score like "120" or "-20" shows 5 or 0 stars instead of relying on the widget's own bounds.

For the list, I compute the star count once as Math.max(0, Math.min(5, item.score / 20)) and take the substring of that. Positive scores keep their current output: 73 still gives 3 stars ("★★★"), and 100 or more still gives 5. Only negative counts change, and they now give an empty star string instead of an exception. The comments beside both blocks need rewording, because they describe the old "null" check and the old cap.

Worked examples. The extra "80" gives 4 stars before and after. "abc" crashes today, and with the change it leaves the rating unset and the rest of the screen loads. A server comment with score -40 currently throws while rows are built, after the old rows were cleared, and the app fails. With the change it shows the name, no stars, and the content. A test should pin these cases: "abc", "null", and "NaN" leave the rating untouched, "120" sets 5, and a comment scored -40 yields a row whose star part is empty.

@@ -55,10 +55,18 @@
 		albumId = getIntent().getStringExtra("albumId");
 		((TextView) findViewById(R.id.comment_score_song)).setText(getIntent().getStringExtra("songName"));
 		String score = getIntent().getStringExtra("score");
-		// The literal text "null" is skipped too, since Float.parseFloat would throw on it. The
-		// score out of 100 becomes stars out of 5: "80" gives 80 / 20 = 4.
-		if (StringUtils.isNotEmpty(score) && !"null".equals(score)) {
-			((RatingBar) findViewById(R.id.comment_score_rating)).setRating(Float.parseFloat(score) / 20);
+		// Text that is not a number, such as the literal "null", leaves the rating unset, since
+		// Float.parseFloat throws on it. The score out of 100 becomes stars out of 5: "80" gives
+		// 80 / 20 = 4, and the result is held to 0..5.
+		if (StringUtils.isNotEmpty(score)) {
+			try {
+				float stars = Float.parseFloat(score) / 20;
+				if (!Float.isNaN(stars)) {
+					((RatingBar) findViewById(R.id.comment_score_rating)).setRating(Math.max(0f, Math.min(5f, stars)));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		contentEdit = (EditText) findViewById(R.id.comment_score_edit);
 		findViewById(R.id.comment_score_back).setOnClickListener(this);
@@ -97,9 +105,10 @@
 						if (model != null && "1".equals(model.rt) && model.con != null) {
 							rows.clear();
 							for (CommentItem item : model.con) {
-								// Integer division gives whole stars, capped at 5. A score of 73
-								// gives 73 / 20 = 3, so "★★★".
-								rows.add(item.discussantName + "  " + "★★★★★".substring(0, Math.min(5, item.score / 20))
+								// Integer division gives whole stars, held to 0..5. A score of 73
+								// gives 73 / 20 = 3, so "★★★"; a score of -40 gives no stars.
+								int stars = Math.max(0, Math.min(5, item.score / 20));
+								rows.add(item.discussantName + "  " + "★★★★★".substring(0, stars)
 										+ "\n" + item.content);
 							}
 							adapter.notifyDataSetChanged();
